The hundred-day cache cannot be fully removed. Clearing it deletes only the main entry, and the backup copy stays on disk for good. When the data must really go, for example when a different account signs in, the old progress can still be read back. Callers need a way to clear both copies, while the current clear keeps working exactly as it does now.

Right now `saveHundredDay` writes the same `HundredDayProvider` under two `ObjectFileStore` keys, `HUNDRED_DAY_KEY` and `HUNDRED_DAY_BACKUP_KEY`. `clearHundredDay` deletes only `HUNDRED_DAY_KEY`, and the comment on the backup key says outright that the backup is never deleted in this class. That is deliberate: after a normal clear, a screen can still fall back to `getBackupHundredDay`. The catch is that no path in the repository ever gets rid of the backup. Any caller that truly wants the hundred-day state gone has no way to do it short of touching the store key directly. That would spread the key string outside the class that owns it.

I want an opt-in flag, not a change to what a plain clear does. Making `clearHundredDay()` also drop the backup would quietly defeat the backup for anyone who relies on it surviving. So I add `clearHundredDay(boolean includeBackup)`. The existing no-argument method delegates to it with `false`, which keeps its behaviour and signature exactly as they are. I also thought about a separate `clearBackupHundredDay` method. But then callers could drop the backup while keeping the main entry, which is a state the repository never produces on its own and that nobody needs. A single method that always removes the main entry and optionally the backup keeps the two entries' lifecycles simple.

Take an example after `saveHundredDay(p)`. Under the present lines, `clearHundredDay()` leaves `getHundredDay()` empty, probably null from `loadObject`, while `getBackupHundredDay()` still returns `p`. With the new lines, `clearHundredDay()` and `clearHundredDay(false)` give that same result. `clearHundredDay(true)` leaves both getters empty, just as before the very first save. A later `saveHundredDay(q)` writes both keys again, so `q` comes back from both getters afterwards.

Three comments have to change with this. The backup key's comment claims the backup is never deleted in this class, which stops being true. The `getBackupHundredDay` comment says nothing is stored until the first save, and a full clear now leads back to that empty state too. The comment inside the no-argument clear should say it keeps the backup by passing `false`. The `saveHundredDay` remark that both getters return the same data until the next clear still holds. After a full clear they both return nothing. `clearAllHomework` stays as it is and still leaves the file caches alone; this is a separate, explicit choice. No stored format or key changes, so data saved by existing installs reads back exactly as before.

A test should save an object, call the no-argument clear and assert the backup is still returned, which pins the old behaviour. It should then save again, call `clearHundredDay(true)` and assert both getters come back empty. A third case should check that saving after a full clear restores both entries.

@@ -46,8 +46,8 @@
    */
   private static final String HUNDRED_DAY_KEY = "homeworkM/100day";
   /**
-   * Written together with the main entry and never deleted in this class, so it still holds the
-   * last saved value after a clear.
+   * Written together with the main entry. clearHundredDay() leaves it in place, so it still holds
+   * the last saved value after a plain clear; only clearHundredDay(true) deletes it as well.
    */
   private static final String HUNDRED_DAY_BACKUP_KEY = "homeworkM/100day_back";
   /**
@@ -179,7 +179,8 @@
   }
 
   public HundredDayProvider getBackupHundredDay() {
-    // Nothing is stored under this key until the first saveHundredDay.
+    // Nothing is stored under this key until the first saveHundredDay, or after
+    // clearHundredDay(true) until the next save.
     return ObjectFileStore.loadObject(HUNDRED_DAY_BACKUP_KEY, HundredDayProvider.class);
   }
 
@@ -189,7 +190,18 @@
 
   public void clearHundredDay() {
     // Only the main entry is removed; the backup stays readable through getBackupHundredDay.
+    clearHundredDay(false);
+  }
+
+  /**
+   * Removes the main hundred-day entry and, when includeBackup is true, the backup entry too, so
+   * that neither getHundredDay nor getBackupHundredDay returns the old data afterwards.
+   */
+  public void clearHundredDay(boolean includeBackup) {
     ObjectFileStore.deleteObject(HUNDRED_DAY_KEY);
+    if (includeBackup) {
+      ObjectFileStore.deleteObject(HUNDRED_DAY_BACKUP_KEY);
+    }
   }
 
   /**
